When the config field table is written back as JSON, the six string fields (title, field_type, placeholder, default_value, description and help_text) each carry their own copy of the same read, null check and write. The slot number and the key are the only things that differ, and they are scattered among the repeated lines, so a wrong slot or key is easy to miss. Please make the rule for writing an optional string live in one place, with each field's slot and key easy to read side by side. The JSON output, including key order and which keys are left out, must stay exactly as it is.

The serializing code handles every string slot the same way: it calls getString with the position and a slot number, checks the result against null, and if there is something there it writes the field name and then the string. That sequence is spelled out for title, field_type, placeholder and default_value in slots 1 to 4, and again for description and help_text in slots 8 and 9. That makes six copies of five lines, and in each copy only the slot, the key and a local variable name carry any information.

The cost is mostly in reading. The slot number sits in one line and the key two lines further down, so checking that slot 3 really goes out as placeholder means going through the whole block, and the local names add a third thing that has to agree. A slip such as writing one variable under another field's key compiles without complaint, since all of them are strings. The explanation of what null means is also attached only to the title block, with a remark that it holds for the strings below, and description and help_text come well after that remark.

I want a single private method that takes the buffer, the position, the slot, the key and the generator, and does the read, the null check and the two writes. Each field then becomes one call in which the slot and the key stand next to each other. The comment about null moves to that method, where it describes the code directly instead of speaking for blocks further down. Keeping it private means the class offers callers nothing new; the helper is purely a detail of how this table is written.

I considered driving the strings from an array of key names and looping over it. It does not fit well, because the strings are not one unbroken run: required goes out after default_value, and the nested subfields object comes just before description. A loop would need either two ranges or special cases for the slots in between, and would hide the very pairing of slot and key that I want to make obvious. Six plain calls, four in one group and two in the other, leave the order on the page.

I also leave required alone. It is written every time with whatever getBoolean returns, as the comment beside it says, so it does not follow the rule for absent strings and should not be drawn into a helper whose whole point is to leave keys out. The reference slots are different again, since what they hold is handed to other writers.

Take a table whose slot 1 holds "Phone", whose slots 2, 3 and 4 give null, whose slot 8 holds "Your number" and whose slot 9 gives null. The present lines write title with "Phone", skip field_type, placeholder and default_value, and later write description with "Your number" and skip help_text. With the helper, the call for slot 1 gets "Phone" and writes the same pair, the next three calls get null and write nothing, and slots 8 and 9 behave likewise. If slot 3 holds an empty string and getString returns it as such, placeholder is written with an empty value both ways, because the condition remains a comparison with null and not a test for emptiness.

The sequence of operations is preserved as well. Each string is read and written before the next one is read, so if the generator fails partway, the output up to that point is what it would have been. Callers are unaffected: the form fields parser for the page header calls parse and the serialize overload that takes a provider, and neither signature changes. No slot number or key changes either, so tables that already exist are read as they are now.

A test worth having fills all six strings with distinct values, serializes the table and compares the whole JSON text, which pins both the pairing of slots with keys and their order. A second case should leave some of the strings unset on either side of required and check that exactly those keys are missing while required is still there. Distinct values matter, because with equal ones two swapped slots would go unnoticed.

@@ -152,28 +152,10 @@
             jg.writeFieldName("text");
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser.serialize(buffer, text, jg, null);
         }
-        // A null from getString is taken as absent and the key is skipped; the same holds for the
-        // other string slots below.
-        String title = buffer.getString(position, 1);
-        if (title != null) {
-            jg.writeFieldName("title");
-            jg.writeString(title);
-        }
-        String fieldType = buffer.getString(position, 2);
-        if (fieldType != null) {
-            jg.writeFieldName("field_type");
-            jg.writeString(fieldType);
-        }
-        String placeholder = buffer.getString(position, 3);
-        if (placeholder != null) {
-            jg.writeFieldName("placeholder");
-            jg.writeString(placeholder);
-        }
-        String defaultValue = buffer.getString(position, 4);
-        if (defaultValue != null) {
-            jg.writeFieldName("default_value");
-            jg.writeString(defaultValue);
-        }
+        writeStringSlot(buffer, position, 1, "title", jg);
+        writeStringSlot(buffer, position, 2, "field_type", jg);
+        writeStringSlot(buffer, position, 3, "placeholder", jg);
+        writeStringSlot(buffer, position, 4, "default_value", jg);
         // Unlike the other slots, "required" is written every time, with whatever getBoolean
         // returns even when parse left slot 5 unset, so a missing key comes back as a present one.
         jg.writeFieldName("required");
@@ -196,16 +178,8 @@
             // {"subfields":[...]} shape that parse consumed.
             PageAdminCallToActionGraphQLParsers$CallToActionConfigFieldsParser$SubfieldsParser.serialize(buffer, subfields, jg);
         }
-        String description = buffer.getString(position, 8);
-        if (description != null) {
-            jg.writeFieldName("description");
-            jg.writeString(description);
-        }
-        String helpText = buffer.getString(position, 9);
-        if (helpText != null) {
-            jg.writeFieldName("help_text");
-            jg.writeString(helpText);
-        }
+        writeStringSlot(buffer, position, 8, "description", jg);
+        writeStringSlot(buffer, position, 9, "help_text", jg);
         jg.writeEndObject();
     }
 
@@ -225,6 +199,18 @@
         serializeList(buffer, vector, jg);
     }
 
+    /**
+     * Writes the string in the given slot under the given key. A null from getString is taken as
+     * absent, and the key is left out.
+     */
+    private static void writeStringSlot(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(key);
+            jg.writeString(value);
+        }
+    }
+
     public static int readCallToActionConfigFields(JsonParser jp, FlatBufferBuilder b) { return parse(jp, b); }
     public static MutableFlatBuffer readCallToActionConfigFields(JsonParser jp) { return parseToBuffer(jp); }
     public static void writeCallToActionConfigFields(MutableFlatBuffer p, int o, JsonGenerator g) { serialize(p, o, g); }
